UpgradeComponentAdapter spells out the link between a ComponentType and its properties class twice, once for decoding and once for encoding. The check for embedded JSON text is also repeated for each of the five handled types. Supporting another type means matching changes in both directions, and a type added to only one of them still compiles but loses its properties or decodes to null. Please have each handled type declared once for both directions. Decoded components, written JSON, skipped types, the error on mismatched properties and the adapter's construction must all stay as they are.

The adapter turns a ComponentType into the right delegate in two separate `when` expressions. In `fromJson`, the five handled constants each select a delegate and then decode ComponentProperties. In `toJson`, the same five constants appear again, each with a cast and a call to `toJson` on the same delegate. Nothing ties the two lists together except that someone wrote them to agree.

The decoding side carries a second kind of repetition. Each of its five branches asks whether `tempComponentProperties` is a String, calls `fromJson` on the delegate if it is, and calls `fromJsonValue` if it is not. That rule is about how the properties arrive and has nothing to do with the component type, yet it is written five times. A branch that named one delegate in its String arm and a different one in its other arm could slip through, because the result only has to fit a common supertype.

The more serious risk is a type added on one side only. Both `when` expressions end in an `else`, so the compiler does not complain about a missing constant. If a new type is added to `fromJson` alone, it decodes properly, but `toJson` falls to `else -> null` and the properties string is null. If it is added to `toJson` alone, it is written properly, but `fromJson` returns null for the whole component. Neither mistake is visible until someone notices the missing data.

I want one declaration per handled type that both directions read. A map keyed by ComponentType fits this, because the present code does nothing per type beyond choosing a delegate and a class to cast to. I call the map `codecs`, and each value is a small `PropertiesCodec` holding a decode function and an encode function. With that in place, `fromJson` and `toJson` both become a lookup followed by a call.

One simpler option is a shared function that returns the delegate for a type through a single `when`. It would remove the duplicated pairing, but the delegates have five different type parameters, so the function would have to return `JsonAdapter<*>`. Encoding through that needs an unchecked cast to an adapter of `Any?`, and the class check on the value would disappear from this adapter. The present casts throw ClassCastException on a mismatch, and I do not want that to depend on how each delegate reacts to a foreign object.

For that reason the codec is built by an inline helper with a reified type parameter, `codecOf`. Inside it, `properties as P?` is compiled against the concrete class at each call site, so it is a real checked cast, just like the five casts written out today. It also still accepts null, since the target type is nullable. Passing a `Class` object and calling its `cast` method would also check the class, but the exception would carry a different message, and there is no reason to alter that.

I keep the constructor's five parameters with the same names, types and order, and only drop the `private val` from each. After the change they are needed only while the map is initialised, so they have no reason to remain properties. Taking a ready-made map instead would shorten the constructor, but the class is internal, and other code in the module could be constructing it directly. The application's Moshi configuration and the existing test both register the adapter through `UpgradeComponentAdapter.Companion.create()`, which stays as it is.

Take a component whose type resolves to `multiCartOptions` and whose ComponentProperties is the string `{"x":1}`. Today the `multiCartOptions` branch sees a String and calls `multiCartProps.fromJson` with that text. With the map, the lookup returns the codec built from `multiCartProps`, its decode function sees a String, and it makes the same call. If ComponentProperties is a nested object instead, it arrives as a Map, and both versions pass it to `multiCartProps.fromJsonValue`. An absent ComponentProperties gives null, which also goes to `fromJsonValue` in both.

For encoding, take a component typed `upgradesummary` whose properties are a `MultiCartComponentProperties` instance. Today the cast to `UpgradeSummaryComponentProperties?` throws ClassCastException before `beginObject` is called. With the map, the `upgradesummary` codec performs the same cast and fails at the same point, because the properties string is still computed before anything is written.

Types that are not handled need care, because the two directions treat them differently. Decoding returns null for the entire component, and encoding still writes an object, only with a null properties string. A lookup without an entry gives null in both places, so `fromJson` uses `?: return null` and `toJson` uses a safe call that yields a null string. A null `componentType` on encoding still becomes `ComponentType.unknown`, which has no entry and therefore ends up with the same null string as the present `else` branch.

The map is an instance property, since its codecs capture the delegates handed to that particular adapter. Putting it in the companion object would tie every adapter to a single Moshi instance, which would be wrong. Building it costs five small objects and their functions when the adapter is created, and after that each call does one hash lookup. I see no performance concern in that.

Several comments describe the branches and would become false. The header says that `fromJson` chooses one of five delegate adapters, and other comments mention the `when` above, the `else` branch, and the String branch of `fromJson`. I reword these so that they point at the table and the codec. The comment about the cast should remain in substance, as the exception is part of how the adapter behaves.

A test should pin the pairing for all five types in both directions. For each type, it should encode a component with real properties, check that ComponentProperties is written as a string, and decode the result back to the same properties class. A second decoding case per type should supply the properties as a nested object, since that goes through `fromJsonValue`. Running both over the same list of types would catch a wrong entry in the map.

The edges deserve their own cases: a type without an entry decodes to null, a component with a null `componentType` is written without throwing, and mismatched properties throw ClassCastException. These outcomes hold under the present code as well, so such tests can be written first and should pass unchanged afterwards. Supporting another type then means one more constructor parameter and one row in `codecs`, plus supplying the delegate where the adapter is created, which is probably in the factory.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes an UpgradeComponent whose properties' class depends on its ComponentType
- * string. fromJson reads the whole object into a map, chooses one of five delegate adapters from
- * the type, and decodes ComponentProperties from either embedded JSON text or the already-read
- * value. toJson runs the reverse, always emitting the properties as a JSON string, which the
- * String branch of fromJson parses back. The nested factory builds the adapter with delegates
+ * string. One table pairs each handled type with the codec for its properties, and both directions
+ * look the type up there. fromJson reads the whole object into a map and decodes
+ * ComponentProperties from either embedded JSON text or the already-read value. toJson runs the
+ * reverse, always emitting the properties as a JSON string, which the String branch of the codec
+ * parses back. The nested factory builds the adapter with delegates
  * taken from the same Moshi instance, and a missing, empty or unhandled type decodes to null.
  */
 package com.evdaro.data.di.jsonadapters
@@ -26,18 +27,38 @@
 import java.lang.reflect.Type
 
 /**
+ * Both directions of converting the properties of one ComponentType.
+ */
+private class PropertiesCodec(
+    val decode: (Any?) -> Any?,
+    val encode: (Any?) -> String?
+)
+
+/**
  * This adapter is used when the object has a key type that is
  *     used for its typing.  Therefore, the key type must be inspected to determine
  *     the object type to construct.
  *
  */
 internal class UpgradeComponentAdapter(
-    private val selectNewDeviceProps: JsonAdapter<SelectNewDeviceComponentProperties?>,
-    private val currentDeviceProps: JsonAdapter<CurrentDeviceOptionsComponentProperties?>,
-    private val upgradeSummaryProps: JsonAdapter<UpgradeSummaryComponentProperties?>,
-    private val multiCartProps: JsonAdapter<MultiCartComponentProperties?>,
-    private val priorityStatusLabelsProps: JsonAdapter<PriorityStatusLabelsComponentProperties?>
+    selectNewDeviceProps: JsonAdapter<SelectNewDeviceComponentProperties?>,
+    currentDeviceProps: JsonAdapter<CurrentDeviceOptionsComponentProperties?>,
+    upgradeSummaryProps: JsonAdapter<UpgradeSummaryComponentProperties?>,
+    multiCartProps: JsonAdapter<MultiCartComponentProperties?>,
+    priorityStatusLabelsProps: JsonAdapter<PriorityStatusLabelsComponentProperties?>
 ) : JsonAdapter<UpgradeComponent<*>>() {
+
+    /**
+     * The handled types, read by both fromJson and toJson. A type without an entry decodes to null
+     * and leaves the properties string null when written.
+     */
+    private val codecs: Map<ComponentType, PropertiesCodec> = mapOf(
+        ComponentType.currentdeviceoptions to codecOf(currentDeviceProps),
+        ComponentType.selectnewdevice to codecOf(selectNewDeviceProps),
+        ComponentType.upgradesummary to codecOf(upgradeSummaryProps),
+        ComponentType.multiCartOptions to codecOf(multiCartProps),
+        ComponentType.priorityStatusLabels to codecOf(priorityStatusLabelsProps)
+    )
 
     /**
      * The whole value is consumed before any check, so returning null still leaves the reader past
@@ -59,40 +80,9 @@
             }
 
             val componentType = ComponentType.fromValue(tempType)
-            // Properties may be a string of JSON text or an already parsed map, and each branch
-            // below picks fromJson or fromJsonValue to match; for example "{\"x\":1}" is parsed as
-            // text, while {"x":1} arrives as a Map and is converted directly.
-            val tempComponentProperties = data["ComponentProperties"]
-            val componentProperties = when (componentType) {
-                ComponentType.currentdeviceoptions -> if (tempComponentProperties is String) {
-                    currentDeviceProps.fromJson(tempComponentProperties)
-                } else {
-                    currentDeviceProps.fromJsonValue(tempComponentProperties)
-                }
-                ComponentType.selectnewdevice -> if (tempComponentProperties is String) {
-                    selectNewDeviceProps.fromJson(tempComponentProperties)
-                } else {
-                    selectNewDeviceProps.fromJsonValue(tempComponentProperties)
-                }
-                ComponentType.upgradesummary -> if (tempComponentProperties is String) {
-                    upgradeSummaryProps.fromJson(tempComponentProperties)
-                } else {
-                    upgradeSummaryProps.fromJsonValue(tempComponentProperties)
-                }
-                ComponentType.multiCartOptions -> if (tempComponentProperties is String) {
-                    multiCartProps.fromJson(tempComponentProperties)
-                } else {
-                    multiCartProps.fromJsonValue(tempComponentProperties)
-                }
-                ComponentType.priorityStatusLabels -> if (tempComponentProperties is String) {
-                    priorityStatusLabelsProps.fromJson(tempComponentProperties)
-                } else {
-                    priorityStatusLabelsProps.fromJsonValue(tempComponentProperties)
-                }
-                else -> return null // we don't handle this type at this point
-            }
-            // Only the five handled types reach here; any other type returned null from the when
-            // above.
+            // We don't handle a type without a codec at this point.
+            val codec = codecs[componentType] ?: return null
+            val componentProperties = codec.decode(data["ComponentProperties"])
             UpgradeComponent<Any>().apply {
                 this.componentType = componentType
                 this.componentProperties = componentProperties
@@ -107,30 +97,37 @@
         if (value == null) {
             return
         }
-        // A missing type falls back to unknown, which takes the else branch and leaves the
-        // properties string null.
+        // A missing type falls back to unknown, which has no codec and leaves the properties string
+        // null.
         val type = value.componentType ?: ComponentType.unknown
 
-        val tempValue = value.componentProperties
-        // Each cast requires componentProperties to be null or the class matching componentType; a
-        // mismatch throws ClassCastException.
-        val componentPropertiesString = when (type) {
-            ComponentType.currentdeviceoptions -> currentDeviceProps.toJson(tempValue as CurrentDeviceOptionsComponentProperties?)
-            ComponentType.selectnewdevice -> selectNewDeviceProps.toJson(tempValue as SelectNewDeviceComponentProperties?)
-            ComponentType.upgradesummary -> upgradeSummaryProps.toJson(tempValue as UpgradeSummaryComponentProperties?)
-            ComponentType.multiCartOptions -> multiCartProps.toJson(tempValue as MultiCartComponentProperties?)
-            ComponentType.priorityStatusLabels -> priorityStatusLabelsProps.toJson(tempValue as PriorityStatusLabelsComponentProperties?)
-            else -> null // we don't handle this type at this point
-        }
+        val componentPropertiesString = codecs[type]?.encode(value.componentProperties)
 
         // Properties are written as a string value holding JSON, not as a nested object, matching
-        // the String branch of fromJson.
+        // the String branch of the codec.
         writer.beginObject().name("ComponentType").value(type.value()).name("ComponentProperties").value(componentPropertiesString)
 
         writer.endObject()
     }
 
     companion object {
+
+        /**
+         * Builds the codec for one properties class from its delegate. Properties may be a string of
+         * JSON text or an already parsed map; for example "{\"x\":1}" is parsed as text, while
+         * {"x":1} arrives as a Map and is converted directly.
+         */
+        private inline fun <reified P : Any> codecOf(adapter: JsonAdapter<P?>) = PropertiesCodec(
+            decode = { properties ->
+                if (properties is String) {
+                    adapter.fromJson(properties)
+                } else {
+                    adapter.fromJsonValue(properties)
+                }
+            },
+            // The properties must be null or a P; a mismatch throws ClassCastException.
+            encode = { properties -> adapter.toJson(properties as P?) }
+        )
 
         fun create(): Factory = UpgradeComponentAdapterFactory()
 
